Wiping a player's playtime history currently takes four separate clears: sessions, playtimes, entries and records. Each one commits in its own transaction. If one fails partway, or the app is killed between two of them, the store is left half empty, with some kinds of row gone and related ones still there. We want a single operation on the playtime DAO that clears all four kinds together, so that either everything goes or nothing does, and that reports how many rows were removed in total. The individual clears and the inserts must keep working exactly as they do now.

The class description states the present contract plainly. Four methods each run one statement acquired from a shared statement and return the int it reports, and every method works inside its own transaction, marked successful only after the statement returns. That suits clearing one kind of row, but no method spans more than one kind. Nothing here lets a caller say that the four clears belong together.

The gap shows up when somebody wants a full reset. The caller has to invoke the four clears in sequence, and each has already committed by the time the next one starts. Suppose there are 12 sessions, 3 playtimes, 40 entries and 5 records, and the third clear throws. The first two transactions are finished, so 15 rows are gone for good, while the 40 entries and 5 records remain. The caller gets an exception and a store that matches neither the state before nor the state intended.

With a combined operation, the same data gives a different outcome. When all goes well, the four counts are added and the caller receives 60. When the third statement throws, the exception leaves the loop before setTransactionSuccessful is reached, and the finally block ends the transaction without the mark. I expect the database type to follow the usual platform rule that an unmarked transaction is rolled back, so all 60 rows should still be there. On an empty store each statement should report 0 and the sum is 0.

The simplest alternative is to open a transaction and call the four existing methods inside it. I decide against that because each of them opens its own transaction, so the result would depend on how this database type handles nesting. The platform's own database supports nested transactions, and this one probably does too, but I would rather not rest the whole guarantee on that. Running the statements directly under one beginTransaction and one endTransaction keeps the reasoning local to the new method.

The new method is called clearAllHistory. It follows the shape insertSessions already has: take the database into a local, call assertNotMainThread, begin the transaction, and do the work in a try whose finally ends it. The thread check comes first, so a call from the main thread fails before any transaction is open or any statement is taken. The success mark comes after the loop and not inside it, which is the detail that makes the operation all or nothing.

Each statement still has to be acquired and given back, and with four of them I want that handled per statement. A small private helper, executeDelete, acquires one, runs it, returns its count and releases it in a finally. If the second statement fails, it is released on the way out, the first has already been released, and the remaining two have never been acquired. Acquiring all four up front would need a more awkward cleanup to get the same property, for no benefit I can see.

The helper opens no transaction and makes no thread check, since its only caller has done both. That means the class description, which says that every method starts with the check and works in a transaction, would no longer be accurate as worded. I narrow it to every public method and mention the combined clear beside the four single ones. The helper's own comment says that the caller must already hold the transaction, so nobody later uses it alone by mistake.

The order of the statements deserves to be explicit, so I keep it in one array filled at the end of the constructor, once all four statements exist. The order is sessions, playtimes, entries, records. The field is private, unlike the statement fields next to it, because the elements of a final array can still be replaced and another class should not be able to drop one from the reset. If the schema has foreign keys between these tables, the order could matter, and that still has to be checked against the schema. If it does, only the array initialiser needs to move.

I return one sum instead of a count per kind. The single clears each return an int, so a caller who wants only to know whether anything was removed, or to show a number, can treat this one alike. Someone who needs the breakdown can still call the single methods. Adding four ints could in principle overflow, but that takes more than two billion deleted rows, which is not realistic for playtime data, so I leave the arithmetic plain.

For existing callers nothing should differ. The four statement fields keep their names, types and constructor arguments, the array only refers to the same objects, and the insert methods are not involved. The new method carries no Override annotation because it is introduced on this class. Code that holds the DAO through its PlaytimeDao parent type will not be able to call it until the parent declares it as well. That is a sensible follow-up, but it is a decision about the parent's interface, and the operation is complete and usable without it.

The most important test is the failure case. I would fill all four tables, make one of the later statements fail, call clearAllHistory, and check that the exception reaches the caller and that every row of every kind is still present. A second test with known counts, such as the 12, 3, 40 and 5 above, should pin the return value at 60 and confirm that all four tables are empty. Calling it again straight afterwards should return 0.

Two smaller checks are worth having. After a failed call, one of the single clears should still work, which shows that the statement that threw was properly released and that no transaction was left open. A call from the main thread, where the database forbids it, should throw with all rows untouched. With a fake database I would also assert that a full reset begins and ends exactly one transaction, since that is the property separating it from four calls made in a row.

@@ -1,9 +1,11 @@
 /*
  * Carries out playtime database work on one database object. Four methods run a statement acquired
- * from a shared statement and return the int it reports, and three methods write a list through an
- * insert adapter and return its row ids. Every method first calls assertNotMainThread and then
- * works inside a transaction that is marked successful only after the statement or adapter
- * returns, ending it in a finally block. The constructor creates the adapters and statements once,
+ * from a shared statement and return the int it reports, one method runs those same four
+ * statements in a single transaction and returns the sum of their ints, and three methods write a
+ * list through an insert adapter and return its row ids. Every public method first calls
+ * assertNotMainThread and then works inside a transaction that is marked successful only after
+ * its statements or adapter return, ending it in a finally block. The constructor creates the
+ * adapters and statements once,
  * and every call reuses them.
  */
 package unnamed;
@@ -31,6 +33,12 @@
     public final SharedDeleteStatement recordDeleteStatement;
 
     /**
+     * The statements behind the four single clear methods, in the order clearAllHistory runs them.
+     * Private because the elements of an array stay writable even when the field is final.
+     */
+    private final SharedStatement[] historyDeleteStatements;
+
+    /**
      * Creates each adapter and statement once, passing the same database and an int argument, so
      * the DAO methods only reuse them.
      */
@@ -49,6 +57,14 @@
         playtimeDeleteStatement = new SharedDeleteStatement(database, 3);
         entryDeleteStatement = new SharedDeleteStatement(database, 4);
         this.recordDeleteStatement = new SharedDeleteStatement(database, 0);
+
+        // Built last, because it refers to the statements created above and creates none itself.
+        historyDeleteStatements = new SharedStatement[] {
+                sessionDeleteStatement,
+                playtimeDeleteStatement,
+                entryDeleteStatement,
+                recordDeleteStatement
+        };
     }
 
     @Override
@@ -165,6 +181,34 @@
         } finally {
 
             sharedStatement.release(sqliteInsertStatement);
+        }
+    }
+
+    /**
+     * Clears everything that clearSessions, clearPlaytimes, clearEntries and clearRecords clear,
+     * but in one transaction, so a failure in any statement leaves none of the deletes committed.
+     * Returns the sum of the ints that the four statements report.
+     */
+    public final int clearAllHistory() {
+
+        Database database = this.database;
+        database.assertNotMainThread();
+        database.beginTransaction();
+
+        try {
+
+            int deletedRows = 0;
+            for (SharedStatement sharedStatement : historyDeleteStatements) {
+
+                deletedRows += executeDelete(sharedStatement);
+            }
+            // Marked successful only after the last statement returns; marking inside the loop
+            // would let a later failure commit the earlier deletes.
+            database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+
+            database.endTransaction();
         }
     }
 
@@ -227,4 +271,20 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Runs one shared statement and returns the int it reports, releasing the statement even when
+     * the update throws. Opens no transaction and checks no thread; the caller must have done both.
+     */
+    private static int executeDelete(SharedStatement sharedStatement) {
+
+        SqliteInsertStatement sqliteInsertStatement = sharedStatement.acquire();
+        try {
+
+            return sqliteInsertStatement.executeUpdate();
+        } finally {
+
+            sharedStatement.release(sqliteInsertStatement);
+        }
+    }
 }
